The crash upload tests decide that an upload is over too early. One treats an empty log as proof of delivery, although every test starts with an empty log. The uncaught exception test ends while the client may still be about to clean the log, which can disturb the next test. The refused upload test swaps servers before the client has had time to act on the refusal, and would miss a late duplicate. Tests should finish only when the pipeline has, and should prove that a refused record stays logged and is later sent once, unchanged.

The pipeline under test has two observable ends. The server receives a record, and afterwards the client empties the log. The class comment says uploads finish off the test thread, so every test has to poll for a result. The trouble is what each test polls for: none waits for both ends, and each picks whichever one happened to be handy.

In the reported-error test the only wait is for the log to be empty. The class comment also says the log is emptied before each test, so an empty log is the starting state as well as the final one. Suppose a fault drops the record without posting it. The wait is satisfied at once, and server.crashes.get(0) then fails on an empty collection with an index error. The test does fail, but it points at the wrong thing. If the wait begins with the server holding a record, the same fault shows up as an upload that never arrived.

The uncaught-exception test has the opposite gap, and I think it is the worse one. It waits for server.crashes.size() to be 1, checks two fields and returns. At that moment the client may not have read the server's answer yet. Take the record for new RuntimeException("fatal"): the server holds it, both assertions pass, and the server is stopped while the log still contains the record. The client may then clean the log a moment later, when the next test has already written its own record. That next test would lose its record through no fault of its own.

So I want a single notion of a finished upload: the server has at least one crash, and then the log is empty. The order matters. Waiting for the log first would bring back the ambiguity with the starting state. Waiting for the server first means the record was written and sent, so an empty log after that point can only mean it was cleaned up. A small helper that waits for both and returns the first crash suits all three tests, because each of them goes on to look at that crash.

The refused-upload test needs something more. It waits until server.calls contains the post path, then stops the server straight away. Seeing the call only proves that the request arrived. The refusal may still be on its way back, so stopping there can turn a refusal into a broken connection, and the test would then exercise a different failure from the one its name promises. The second pass might also start while the first is still running, and I do not know how the collector treats that.

I see no signal in these lines that says the client has finished handling a refusal, and adding one would mean changing production code for the sake of a test. What the test can do is watch the log for a short while after the call is seen and require that it never becomes empty. That gives the refusal time to be handled and also checks directly that the record is kept. Today this is only inferred from the later delivery. A bare sleep would give the same time but check nothing, so I prefer to test the condition on every poll.

The same kind of watch fixes the exactly-once claim. Today the count is read once, right after the log becomes empty. If the record were sent a second time shortly afterwards, the count would be 1 when it is read and 2 a moment later, and the test would pass. With the watch, the count has to stay at 1 over thirty checks spaced ten milliseconds apart, so that late duplicate makes the test fail. It cannot rule out a duplicate that comes much later, but no finite wait can.

I count polls with Thread.sleep rather than computing a deadline from a clock. The tests run under Robolectric, which can control the time that code sees, and a fixed number of short pauses does not depend on that. The cost is roughly a third of a second for each watch, and only the refused-upload test uses it, twice. The other two tests wait for positive events and do not need it.

While in that test, I also want to check what is resent. A count of 1 would be satisfied by any record, even a garbled one. The error is reported as IllegalStateException("boom") at CrashNode.LOGIN, so the delivered record should carry java.lang.IllegalStateException: boom in eType and LOGIN in crashNode. The reported-error test already relies on the same two conventions for PAY, so this assumes nothing new about the format.

No existing check should get weaker. The uncaught-exception test waits for a count of exactly 1, while the shared wait only asks for at least one, so I keep an explicit assertion of 1 there once the upload is finished. The refused-upload test likewise keeps its final count assertion after the watch. The isCrash and eTrace checks stay as they are, and only read the crash the helper returns.

The watch takes a java.util.function.BooleanSupplier, which needs one import. It also takes a message, so a failure says whether the record left the log or was sent again. The class comment should state the rule as well, because someone adding a fourth test would otherwise copy one of the half waits. One thing still has to be checked: that the handler's record leaves the log after a successful upload just as a reported one does. The class comment describes both going through the same log, so it probably does.

@@ -4,7 +4,9 @@
  * is emptied after a successful upload. Before each test the config is loaded, the collector is
  * initialised and the log is emptied, so records from earlier tests do not change the counts. Each
  * test starts its own server, and the @After method stops it. Uploads finish off the test thread,
- * so results are awaited by polling.
+ * so results are awaited by polling. An upload is over only when the server has the record and the
+ * log is empty again: an empty log alone is also the state a test starts from, and a test that ends
+ * on the received record alone may leave a late clean-up behind for the next one.
  */
 package com.fenvoria.exception;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashCollectorTest {
@@ -52,6 +56,26 @@
         return CrashFile.getInstance(app).getLogFileContent().isEmpty();
     }
 
+    /** Waits until a record has reached the server and the log is cleaned, then returns the record. */
+    private JSONObject awaitUpload() throws Exception {
+        // The server comes first: the log is also empty before anything has been recorded.
+        Await.until(() -> !server.crashes.isEmpty());
+        Await.until(this::logEmpty);
+        return server.crashes.get(0);
+    }
+
+    /**
+     * Checks that the condition is true now and stays true for about 300 ms. This is for things
+     * that must not happen, which leave no event to wait for.
+     */
+    private static void assertStaysTrue(String message, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void reportedErrorsAreUploadedWithTheirTraceThenTheLogIsCleaned() throws Exception {
         // This code and key pair matches the loaded config and is accepted; the pair
@@ -60,8 +84,7 @@
         CrashCollector.reportError(new IllegalStateException("boom"), CrashNode.PAY);
         uploadPass();
 
-        Await.until(this::logEmpty);
-        JSONObject crash = server.crashes.get(0);
+        JSONObject crash = awaitUpload();
         // eType holds the exception's toString, eTrace includes this test's own frame, crashNode
         // holds the enum constant's name, and isCrash is "0" for a reported error.
         assertEquals("java.lang.IllegalStateException: boom", crash.getString("eType"));
@@ -75,15 +98,22 @@
         server = new AggregationServer(18601, "999", "00000000");
         CrashCollector.reportError(new IllegalStateException("boom"), CrashNode.LOGIN);
         uploadPass();
-        // The swap below waits until the refused post has actually reached the server.
+        // The swap below waits until the refused post has actually reached the server, and then
+        // gives the client time to act on the refusal, which must not cost the log its record.
         Await.until(() -> server.calls.contains("/android/post_crash_data"));
+        assertStaysTrue("a refused record has to stay in the log", () -> !logEmpty());
         server.stop();
 
         server = new AggregationServer(18601, "101", "580e6e07");
         uploadPass();
-        Await.until(this::logEmpty);
-        // The record kept after the refusal is sent exactly once, and the log ends up empty.
+        JSONObject crash = awaitUpload();
+        // The record kept after the refusal is sent exactly once, and the log ends up empty. A
+        // second copy could still arrive after the clean-up, so the count is watched for a while.
+        assertStaysTrue("the kept record has to be sent once", () -> server.crashes.size() == 1);
         assertEquals(1, server.crashes.size());
+        // It is the record that was refused, with its content intact.
+        assertEquals("java.lang.IllegalStateException: boom", crash.getString("eType"));
+        assertEquals("LOGIN", crash.getString("crashNode"));
     }
 
     @Test
@@ -93,8 +123,9 @@
         // reportError.
         CrashHandler.init(app).uncaughtException(Thread.currentThread(), new RuntimeException("fatal"));
 
-        Await.until(() -> server.crashes.size() == 1);
-        assertEquals("1", server.crashes.get(0).getString("isCrash"));
-        assertTrue(server.crashes.get(0).getString("eTrace").contains("fatal"));
+        JSONObject crash = awaitUpload();
+        assertEquals(1, server.crashes.size());
+        assertEquals("1", crash.getString("isCrash"));
+        assertTrue(crash.getString("eTrace").contains("fatal"));
     }
 }
